The dark colour scheme is assembled by passing forty-eight bare long values to a constructor in positional order. Its fourteen own colours are scattered among library defaults, so a swapped argument compiles silently and is hard to spot in review. The light scheme, by contrast, is declared through fourteen named roles. The night-mode test is also buried inside the composable, so nothing outside composition can pick the same scheme. The goal is for both schemes to be declared role by role, in the same order, and for the light/dark choice for a Configuration to be available as a public call. Every colour and the chosen scheme must stay exactly as they are today.

Today ThemedContent reads the Configuration through composer.j(k0_2.a). It masks uiMode with Configuration.UI_MODE_NIGHT_MASK, compares the result with UI_MODE_NIGHT_YES, and passes darkColors or lightColors straight into g1_2.b. The static block builds the light scheme with h0_2.e from fourteen locals and a final int. The dark scheme is built by calling the g0_2 constructor directly. That call has to fill every slot, so the fourteen dark locals sit among about thirty t0.d_2 fields, and darkPrimary appears a second time in the surfaceTint position. The existing comment already admits the weakness: every argument is a long, and only position decides which slot a value fills.

That is the awkward part. If darkError and darkOutline were swapped in that long list, or darkSurface shifted by one place, the code would compile and produce a wrong scheme. Nothing in the call makes the mistake visible. Reading the dark scheme against the light one is also hard, because the roles appear at different depths of the argument list.

My fix is a private darkScheme helper. It takes the same fourteen roles, in exactly the order h0_2.e takes them: primary, onPrimary, primaryContainer, onPrimaryContainer, secondary, onSecondary, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, error, outline. The positional g0_2 call moves into that helper, where each slot now holds a parameter name instead of a local. That turns the slot mapping into something checked once and given a name. The static block then shows both schemes as fourteen-argument calls that can be read side by side. The helper repeats the current constructor call slot for slot: the same t0.d_2 fields in the same places, and primary used again where darkPrimary stood for surfaceTint. So darkColors gets exactly the same values as before.

I also considered building the dark scheme from lightColors or through some other library factory. The only factory this code already calls is h0_2.e, and it supplies light defaults for the unspecified slots. Using it would change which t0.d_2 values land in the dark scheme. I do not want that, so the full constructor stays, just behind a named signature.

The second part is selection. The night-mode test is an inline expression inside the g1_2.b call, so other code cannot ask which scheme applies. Window or system-bar setup outside composition, for example, would have to copy the expression and risk drifting from it. I am pulling it out into two public static methods. isNightMode(Configuration) holds the mask-and-compare. colorsFor(Configuration) returns darkColors or lightColors based on it. ThemedContent then calls colorsFor on the same Configuration it reads today. The comparison itself is unchanged: only UI_MODE_NIGHT_YES counts as night.

Here is how that plays out for concrete inputs. A Configuration whose uiMode carries the UI_MODE_NIGHT_YES bits gives true from the mask test, so both the present expression and colorsFor return darkColors. If the night bits are UI_MODE_NIGHT_NO, or UI_MODE_NIGHT_UNDEFINED (all zero), the masked value differs from UI_MODE_NIGHT_YES. The present lines then pick lightColors, and colorsFor does the same. The undefined case is worth stating in the Javadoc, because a reader might expect an unset mode to follow some other default.

The methods reference darkColors and lightColors, which are declared further down and assigned in the static initializer. That is fine in Java, because static methods only read those fields when they are called, and by then the class is initialised. The static block calls darkScheme before its declaration in the source, which is also legal. Both schemes are still built once and shared, so the Javadoc on the fields stays true.

Callers are unaffected. ThemedContent keeps its signature, and the recompose lambda still calls it with content, composer and n_2.B(7). The main screen still calls it with a lambda, the composer and 6. The body still goes through composer.O and composer.R the same way, and still attaches the ComposeLambda of kind 0. The only caller-visible addition is the two new public methods.

Several comments need mending. The header says ThemedContent passes darkColors or lightColors to g1_2.b; it now passes what colorsFor returns, and the header should mention the public pair. The remark that the dark scheme uses darkPrimary twice now belongs to the helper's Javadoc. The "every argument is a long" comment is replaced by one saying the dark locals follow h0_2.e's order. The light-scheme comment says the dark scheme fills every constructor slot directly; that is no longer true of the static block and must point at darkScheme instead.

A test should pin four things. First, colorsFor returns the identical darkColors object for a Configuration with UI_MODE_NIGHT_YES. Second, it returns lightColors for UI_MODE_NIGHT_NO. Third, it returns lightColors for UI_MODE_NIGHT_UNDEFINED. Fourth, darkColors equals a g0_2 built by the old direct constructor call with the same fourteen y_2.d values. That last check guards the slot mapping the helper now owns.

@@ -1,8 +1,10 @@
 /*
  * Composable that wraps content in a colour scheme chosen by the night-mode bits of the
  * Configuration read through composer.j(k0_2.a), plus the two schemes it picks from. ThemedContent
- * passes darkColors or lightColors with the content to g1_2.b. It then attaches a ComposeLambda of
+ * passes the scheme colorsFor returns with the content to g1_2.b. It then attaches a ComposeLambda of
  * kind 0 to the i1_2 that r returns, so the same content can run through ThemedContent again.
+ * colorsFor and isNightMode hold the night-mode test, so code outside composition can pick the
+ * same scheme for a Configuration. Both schemes are declared by the same fourteen colour roles.
  */
 package ui.support;
 
@@ -27,8 +29,7 @@
         // scheme is applied.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             // night mode bits of uiMode select the dark scheme
-            g1_2.b((((Configuration) composer.j(k0_2.a)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                    ? darkColors : lightColors, null, null, content, composer, 3072);
+            g1_2.b(colorsFor((Configuration) composer.j(k0_2.a)), null, null, content, composer, 3072);
         } else {
             composer.R();
         }
@@ -39,6 +40,23 @@
     }
 
     /**
+     * True when the night-mode bits of uiMode equal UI_MODE_NIGHT_YES. UI_MODE_NIGHT_NO and
+     * UI_MODE_NIGHT_UNDEFINED both count as day, so an unset mode falls back to lightColors.
+     */
+    public static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * The scheme ThemedContent applies for this configuration: darkColors in night mode,
+     * lightColors otherwise. Code outside composition, such as window or system-bar setup, can
+     * call this to match the theme without repeating the night-mode test.
+     */
+    public static g0_2 colorsFor(Configuration configuration) {
+        return isNightMode(configuration) ? darkColors : lightColors;
+    }
+
+    /**
      * Both schemes are built once in the static block, and every ThemedContent call reuses the
      * same two objects.
      */
@@ -46,8 +64,7 @@
     public static final g0_2 lightColors;
 
     static {
-        // Each colour is a long built by y_2.d. The dark scheme uses darkPrimary twice (also as
-        // surfaceTint), and darkOnSurface equals darkOnBackground.
+        // Each colour is a long built by y_2.d. darkOnSurface equals darkOnBackground.
         long darkPrimary = y_2.d(4290356978L);
         long darkOnPrimary = y_2.d(4280950610L);
         long darkPrimaryContainer = y_2.d(4282463098L);
@@ -62,15 +79,11 @@
         long darkOnSurfaceVariant = y_2.d(4290162628L);
         long darkOutline = y_2.d(4283846758L);
         long darkError = y_2.d(4294948011L);
-        // Every argument is a long, so the compiler cannot catch a misplaced one; argument order
-        // alone decides which slot each colour fills. Slots without a dark value take fields of
-        // t0.d_2.
-        darkColors = new g0_2(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, t0.d_2.c, darkSecondary, darkOnSecondary,
-                t0.d_2.t, t0.d_2.i, t0.d_2.D, t0.d_2.l, t0.d_2.E, t0.d_2.m, darkBackground, darkOnBackground, darkSurface,
-                darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, darkPrimary, t0.d_2.d, t0.d_2.b, darkError, t0.d_2.e,
-                t0.d_2.a, t0.d_2.f, darkOutline, t0.d_2.p, t0.d_2.s, t0.d_2.w, t0.d_2.C, t0.d_2.x, t0.d_2.y,
-                t0.d_2.z, t0.d_2.A, t0.d_2.B, t0.d_2.q, t0.d_2.r, t0.d_2.g, t0.d_2.h, t0.d_2.u, t0.d_2.v,
-                t0.d_2.j, t0.d_2.k, t0.d_2.F, t0.d_2.G, t0.d_2.n, t0.d_2.o);
+        // Listed in the same fourteen roles and order that h0_2.e takes below, so the two schemes
+        // read side by side. darkScheme places them in the g0_2 constructor slots.
+        darkColors = darkScheme(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer,
+                darkSecondary, darkOnSecondary, darkBackground, darkOnBackground, darkSurface, darkOnSurface,
+                darkSurfaceVariant, darkOnSurfaceVariant, darkError, darkOutline);
         long lightPrimary = y_2.d(4284173480L);
         // Among the light values, lightOnPrimary, lightOnSecondary and lightSurface share one
         // argument, and lightOnBackground equals lightOnSurface. lightPrimaryContainer repeats the
@@ -88,9 +101,26 @@
         long lightOnSurfaceVariant = y_2.d(4282991951L);
         long lightOutline = y_2.d(4286215304L);
         long lightError = y_2.d(4290386458L);
-        // The light scheme goes through h0_2.e with fourteen colours and a final int. The dark
-        // scheme instead fills every g0_2 constructor slot directly.
+        // The light scheme goes through h0_2.e with fourteen colours and a final int; darkScheme
+        // takes the same fourteen roles, in the same order, for the dark one.
         lightColors = h0_2.e(lightPrimary, lightOnPrimary, lightPrimaryContainer, lightOnPrimaryContainer, lightSecondary, lightOnSecondary, lightBackground, lightOnBackground, lightSurface,
                 lightOnSurface, lightSurfaceVariant, lightOnSurfaceVariant, lightError, lightOutline, -71819376);
     }
+
+    /**
+     * Builds a dark g0_2 from the same fourteen roles, in the same order, that h0_2.e takes for
+     * the light scheme. primary also fills the surfaceTint slot, and every slot without a role
+     * takes its field of t0.d_2. Every argument is a long, so this is the one place where slot
+     * order has to be checked by hand.
+     */
+    private static g0_2 darkScheme(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer,
+            long secondary, long onSecondary, long background, long onBackground, long surface, long onSurface,
+            long surfaceVariant, long onSurfaceVariant, long error, long outline) {
+        return new g0_2(primary, onPrimary, primaryContainer, onPrimaryContainer, t0.d_2.c, secondary, onSecondary,
+                t0.d_2.t, t0.d_2.i, t0.d_2.D, t0.d_2.l, t0.d_2.E, t0.d_2.m, background, onBackground, surface,
+                onSurface, surfaceVariant, onSurfaceVariant, primary, t0.d_2.d, t0.d_2.b, error, t0.d_2.e,
+                t0.d_2.a, t0.d_2.f, outline, t0.d_2.p, t0.d_2.s, t0.d_2.w, t0.d_2.C, t0.d_2.x, t0.d_2.y,
+                t0.d_2.z, t0.d_2.A, t0.d_2.B, t0.d_2.q, t0.d_2.r, t0.d_2.g, t0.d_2.h, t0.d_2.u, t0.d_2.v,
+                t0.d_2.j, t0.d_2.k, t0.d_2.F, t0.d_2.G, t0.d_2.n, t0.d_2.o);
+    }
 }
